The category list lets the user switch a category on or off for the product, but the screen hosting the list is never told when that happens. It must rescan the whole list to notice a change. The screen should be able to react to each toggle as the user makes it, for example to enable a save button. Existing callers must keep working unchanged.

Today the switch's click handler writes the new state into the model and stops there. It sets the flag through `categoryList.get(pos)` and again through the captured `item`. The adapter only reports row clicks and row long clicks, through the two listeners passed to the constructor. A toggle is a data change, yet nothing outside the adapter hears about it. The hosting screen can only find changes by walking `categoryList` and comparing flags.

The right place to report a toggle is that click handler. The `OnCheckedChangeListener` also looks like a candidate, but its own comment explains that a recycled row's old listener can fire from the `setChecked` call during bind. Reporting from there would send false toggles while the user scrolls. The click handler runs only on a real user tap, after `SwitchCompat` has already flipped, so `isChecked()` holds the new state. I pass the captured `item`. That is the object the row displays, and the same object the model update touches while the list is unchanged.

The new listener has to be optional. The existing constructor is called with five arguments, a layout id and two lambdas, and that call must compile and behave exactly as now. So I add a settable listener with its own small interface rather than a new constructor parameter. It stays null unless a screen sets it, and the handler checks for null before calling it. The handler still updates the model first, so a listener that reads the list sees the new value.

For example, take a category whose `isConnected_to_product()` is false. When the user taps its switch, the switch is recoloured and the model becomes true, and nothing else happens today. With the change, the model becomes true and the listener receives that item with `true`. Tapping again gives the item with `false`. A test should pin down three things: a tap calls the listener once with the item and the switch's new state, binding a row never calls it, and a tap with no listener set still updates the model without error.

@@ -33,6 +33,7 @@
     public myImageLoader imageLoader;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    private OnConnectionChangedListener connectionChangedListener;
 
     public ProductCategoryAdapter(Activity pActivity, ArrayList<CategoryObject> pCategoriesList, int pLayoutID,  OnItemClickListener listener, OnItemLongClickListener longListener) {
         activity = pActivity;
@@ -125,6 +126,12 @@
 
                     item.setConnected_to_product(((SwitchCompat) v).isChecked());
 
+                    // Only a real tap reaches this handler, so bind-time setChecked calls are never
+                    // reported as changes.
+                    if (connectionChangedListener != null) {
+                        connectionChangedListener.onConnectionChanged(item, ((SwitchCompat) v).isChecked());
+                    }
+
                 }
             });
 
@@ -152,4 +159,10 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(CategoryObject item);
     }
+    public void setOnConnectionChangedListener(OnConnectionChangedListener connectionChangedListener) {
+        this.connectionChangedListener = connectionChangedListener;
+    }
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(CategoryObject item, boolean connected);
+    }
 }
